The framing test's read-splitting helper does not check each read before using it. A read size that runs past the end of the stream gets zero bytes padded on. Those bytes reach the decoder as if they had been sent, before the final length check can report the bad split.

The test should reject any read that is empty or runs past the stream, and give a clear message when it does. It should also cover framing cases it skips today:
- every byte arriving in its own read
- the largest frame split between its two length bytes
- a frame left unfinished at the end of one decode call and completed by the next

The test feeds a byte stream to `ByteArrayDecoder` through the `decode` helper, in reads of chosen sizes. For each size `n` it copies `Arrays.copyOfRange(stream, at, at + n)` into a fresh `IoBuffer` and calls `decoder.decode`. Only after the whole loop does it compare `at` with `stream.length`. The comment next to that check says a wrong split should fail there and not as a missing frame. The check only half keeps that promise.

The cause is how `Arrays.copyOfRange` behaves. When `at + n` runs past the array, it does not throw. It returns an array of length `n` and fills the part past the end with zeros.

Take the 43-byte stream of the split test and a mistyped last read, giving reads of 3, 4, 12, 21 and 7.
- The last read copies offsets 40 to 47. That is the last three heartbeat bytes and then four zero bytes that were never part of the stream.
- The decoder finishes the heartbeat and then sees `[0][0][0][0]`. That is a complete header with a zero length.
- Depending on how the decoder treats version 0 or an empty body, it may emit a fourth frame, keep the bytes, or throw. All of that happens before `assertEquals(43, 47)` runs.
- So a typo in a test's split can surface as a decoder exception or a strange frame count, which is the misleading failure the comment means to avoid.

A negative read has the opposite problem. `copyOfRange` throws `IllegalArgumentException` with the two offsets in it, and that message says nothing about which read in the split was wrong.

So the first part of the change checks every read before it reaches the decoder. The condition is `n > 0 && n <= stream.length - at`, and the message names the read size and the offset it starts at. I write the bound as `stream.length - at` rather than `at + n <= stream.length` so no sum is formed.

I also reject zero-length reads. A TCP transport does not hand the filter chain an empty read, so an empty buffer would test something that never happens. Allowing it would also make the test depend on how the decoder treats an empty first buffer, which is not what these tests are about.

The final `assertEquals(stream.length, at)` stays. A split that falls short of the stream still fails only there. Its comment changes to say it catches a short split, because an overlong one is now caught per read.

With the check in place, the 3, 4, 12, 21, 7 example fails on the fifth read with "read of 7 bytes at offset 40". The decoder never sees the padding. A correct split such as 3, 4, 12, 21, 3 passes every check exactly as it does today, so the two existing tests behave the same.

I use `assertTrue` with a message rather than throwing `IllegalArgumentException` myself. A bad split is a mistake in a test, and a JUnit assertion failure is the way every other check in this class reports mistakes. That needs a static import of `assertTrue` next to the existing two.

The second part adds the framing cases the existing tests leave out. The split test hits four hand-picked boundaries, but no test feeds a frame one byte at a time. That case puts a read boundary at every offset, including after the first header byte and between the two length bytes. I add a small helper that returns an `int[]` of `n` ones, so the call reads `decode(stream, oneByteReads(stream.length))`.

I also add a `join` helper that concatenates frames. The new tests can then build streams without repeating the `System.arraycopy` arithmetic from the split test. I leave that test's own construction alone, because it already works and its offsets are documented in place.

The byte-at-a-time test uses the same three frames as the split test: registration, audio and heartbeat, 43 bytes in 43 reads. It expects the same three frames in order, and `"101@2"` read back from the registration body.

The largest-frame test builds the 65539-byte frame that the first test decodes in one read, and splits it as 3, 65535 and 1.
- The first read ends after the first length byte. For a 65535 body both length bytes are 0xFF, so this holds whatever the byte order.
- A decoder that read the length from one byte, or signed, would go wrong here.
- The second read stops one byte short, and the last read brings the final audio byte.
- The test expects one frame equal to the built one, with the length reading back as 65535.

The last test covers a frame left over between two calls to the helper. It joins two 29-byte audio frames with timestamps 9 and 10, then splits the stream after the first frame plus six bytes, which is the second frame's header and two body bytes.
- Calling `decode` on the head must give exactly the first frame.
- Calling it on the tail must give exactly the second, with timestamp 10 at offsets 5 to 8, the layout the first test checks.
- Each call passes its own sub-array, so the per-call length check still holds.

This shows the decoder keeps the unfinished frame in the session between calls and does not emit or drop it early. That is probably what `ByteArrayDecoder` does through its cumulative buffer, but this test is what pins it down.

Finally, the class comment at the top says one test covers the largest body and the other covers split frames. With five tests that is no longer true, so I reword it to describe the largest-frame tests and the split-read tests as groups.

@@ -1,13 +1,15 @@
 /*
  * Checks the audio wire framing from end to end. Frames built by PacketTools go through
  * ByteArrayDecoder on a MINA ProtocolCodecSession in reads of chosen sizes, and each frame it
- * outputs is compared byte for byte and read back with IntByteConvert. One test covers the largest
- * body the two-byte length allows; the other covers frames that arrive split across reads.
+ * outputs is compared byte for byte and read back with IntByteConvert. Two tests cover the largest
+ * body the two-byte length allows, whole and split between its length bytes; the others cover
+ * frames that arrive split across reads, one byte at a time, and across separate decode calls.
  */
 package com.qualatec.meeting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -46,12 +48,15 @@
     private List<byte[]> decode(byte[] stream, int... reads) throws Exception {
         int at = 0;
         for (int n : reads) {
+            // A read holds at least one byte and stays inside the stream: copyOfRange would pad an
+            // overlong read with zeros and hand the decoder bytes that were never sent.
+            assertTrue("read of " + n + " bytes at offset " + at, n > 0 && n <= stream.length - at);
             // Each read is a fresh buffer holding the next n bytes, so the decoder has to keep any
             // unfinished frame until later reads complete it.
             decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(stream, at, at + n)), session.getDecoderOutput());
             at += n;
         }
-        // The read sizes must add up to the whole stream, so a wrong split fails here and not as a
+        // The read sizes must add up to the whole stream, so a short split fails here and not as a
         // missing frame.
         assertEquals(stream.length, at);
         List<byte[]> frames = new ArrayList<>();
@@ -66,6 +71,27 @@
 
     private static byte[] bytes(byte[] frame, int from, int n) {
         return Arrays.copyOfRange(frame, from, from + n);
+    }
+
+    /** n reads of one byte each, so every byte of the stream arrives on its own. */
+    private static int[] oneByteReads(int n) {
+        int[] reads = new int[n];
+        Arrays.fill(reads, 1);
+        return reads;
+    }
+
+    private static byte[] join(byte[]... frames) {
+        int length = 0;
+        for (byte[] f : frames) {
+            length += f.length;
+        }
+        byte[] stream = new byte[length];
+        int at = 0;
+        for (byte[] f : frames) {
+            System.arraycopy(f, 0, stream, at, f.length);
+            at += f.length;
+        }
+        return stream;
     }
 
     @Test
@@ -94,6 +120,21 @@
     }
 
     @Test
+    public void theLargestFrameSplitBetweenItsLengthBytesIsHeldUntilComplete() throws Exception {
+        byte[] audio = new byte[65530];
+        audio[65529] = 42;
+        byte[] frame = PacketTools.newAudioPack(1, 7, 65530, 1, 0x01020304, audio);
+
+        // The first read ends after the first length byte (0xFF either way round), the second one
+        // byte short of the end, and the last brings the final audio byte.
+        List<byte[]> frames = decode(frame, 3, frame.length - 4, 1);
+
+        assertEquals(1, frames.size());
+        assertArrayEquals(frame, frames.get(0));
+        assertEquals(65535, IntByteConvert.bytes2int2(bytes(frames.get(0), 2, 2)));
+    }
+
+    @Test
     public void framesSplitAcrossReadsComeOutWholeAndInOrder() throws Exception {
         byte[] reg = "101@2".getBytes();
         // Frame sizes: registration 4 + 5 = 9 bytes, audio 4 + 25 = 29, heartbeat 4 + 1 = 5, 43 in
@@ -119,4 +160,41 @@
         assertArrayEquals(third, frames.get(2));
         assertEquals("101@2", new String(bytes(frames.get(0), 4, reg.length)));
     }
+
+    @Test
+    public void framesReadOneByteAtATimeComeOutWholeAndInOrder() throws Exception {
+        byte[] reg = "101@2".getBytes();
+        byte[] first = PacketTools.newRegPack(1, 3, reg.length, reg);
+        byte[] second = PacketTools.newAudioPack(1, 7, 20, 1, 9, new byte[20]);
+        byte[] third = PacketTools.newHeartPack(1, 1, 1, IntByteConvert.int2byte1(0));
+        byte[] stream = join(first, second, third);
+
+        // 43 reads: every offset inside every header and body is a read boundary once
+        List<byte[]> frames = decode(stream, oneByteReads(stream.length));
+
+        assertEquals(3, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
+        assertArrayEquals(third, frames.get(2));
+        assertEquals("101@2", new String(bytes(frames.get(0), 4, reg.length)));
+    }
+
+    @Test
+    public void aFrameCutOffAtTheEndOfOneCallIsFinishedByTheNext() throws Exception {
+        byte[] first = PacketTools.newAudioPack(1, 7, 20, 1, 9, new byte[20]);
+        byte[] second = PacketTools.newAudioPack(1, 7, 20, 1, 10, new byte[20]);
+        byte[] stream = join(first, second);
+        // the whole first frame, then the second frame's header and 2 bytes of its body
+        byte[] head = Arrays.copyOfRange(stream, 0, first.length + 6);
+        byte[] tail = Arrays.copyOfRange(stream, first.length + 6, stream.length);
+
+        List<byte[]> before = decode(head, head.length);
+        assertEquals(1, before.size());
+        assertArrayEquals(first, before.get(0));
+
+        List<byte[]> after = decode(tail, tail.length);
+        assertEquals(1, after.size());
+        assertArrayEquals(second, after.get(0));
+        assertEquals(10, IntByteConvert.bytes2int(bytes(after.get(0), 5, 4)));
+    }
 }
